Other components can only start the core service bare. To hand it an operation through a start intent, they have to build the Intent and copy the Bundle themselves. When such an operation matches no processor, it is dropped without a trace, unlike the same Bundle sent through the binder. A one-call way to start the service with an operation Bundle is wanted, and dropped start-intent operations should be logged.

The service accepts operations on two paths. The binder's operate method looks up a processor for the Bundle, logs an error when none matches, and queues the work. onStartCommand does the same lookup on intent.getExtras(), but when no processor matches it just returns the default start mode with nothing written anywhere. The only public entry point for starting the service is the static startService(Context), which builds an Intent with no extras. Other parts of the program, such as the job scheduler service and the IM manager, already call it. Any component that wants the start-intent path has to repeat the Intent construction and the putExtras call, and then gets no feedback if the Bundle was wrong.

I want a static overload startService(Context, Bundle) next to the existing one. It follows the same pattern: a null context is ignored, and an Intent targeting CoreService is started. When the operation is non-null and not empty, it is copied in with putExtras. A null or empty Bundle falls back to exactly what startService(Context) does today. That way callers never produce an Intent whose extras are an empty Bundle, which would only cost a pointless processor lookup. I keep the existing one-argument method untouched, so current callers compile and behave as before. Overload resolution stays unambiguous: the inherited instance startService(Intent) takes an Intent, not a Context, so restartService still resolves to the platform method.

I considered routing both entry points through one shared dispatch method. That would reach into the binder stub as well as onStartCommand, and the binder already logs correctly. The smaller, focused step is to make onStartCommand log the unmatched case the way operate does. It uses TransportLogUtils.e with the Bundle's "type" string, prefixed so the two paths can be told apart in logs. The return value and the early return stay as they are, and the method comment is updated from "is ignored" to "is logged and ignored".

Some examples. startService(ctx, null) today has no equivalent. With the change it starts the service with a plain Intent, identical to startService(ctx). A Bundle whose "type" is "X" and matches no processor is still not processed, and onStartCommand still returns super.onStartCommand(...). But the log now gets "start intent with X cannot find processor" instead of nothing. A Bundle that does match is queued on the single processor thread, just as when the Intent was built by hand. startIMIfNecessary still runs first on every start.

A test should pin down three things. The overload with a null context does nothing. A null or empty Bundle yields an Intent without extras. A populated Bundle's keys arrive in intent.getExtras() unchanged. Since putExtras copies the mappings, later changes to the caller's Bundle should not affect the started Intent. That is probably worth asserting too.

@@ -173,7 +173,7 @@
 
     /**
      * Tries the IM connection first on every start, with or without extras. An extras Bundle that
-     * no processor matches is ignored, and both paths return the default start mode.
+     * no processor matches is logged and ignored, and both paths return the default start mode.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -183,6 +183,7 @@
             Bundle data = intent.getExtras();
             IOperationProcessor processor = OperationProcessorFactory.getInstance().getProcessor(data);
             if (processor == null){
+                TransportLogUtils.e(TAG, "start intent with " + data.getString("type") + " cannot find processor");
                 return super.onStartCommand(intent, flags, startId);
             }
             asyncProRequest(data, processor);
@@ -226,6 +227,22 @@
             return;
 
         Intent intent = new Intent(context, CoreService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service with the given operation Bundle as intent extras, so onStartCommand hands
+     * it to the matching processor. A null context is ignored. A null or empty operation starts the
+     * service exactly like startService(Context).
+     */
+    public static void startService(Context context, Bundle operation) {
+        if (context == null)
+            return;
+
+        Intent intent = new Intent(context, CoreService.class);
+        if (operation != null && !operation.isEmpty()) {
+            intent.putExtras(operation);
+        }
         context.startService(intent);
     }
 
